The terms page only builds its screen when the device reports portrait or landscape. Any other orientation value leaves it with no layout, and it then fails while looking up its return button. The code that leads back to registration is also written out twice, once for the button and once for the Back key, so the two copies can drift apart. If the page keeps running through a rotation, it also stays in the old layout. The page should always show a usable layout, rebuild it when the orientation changes in place, and use one shared way back to the registration screen.

Today `onCreate` reads `getResources().getConfiguration().orientation` into the `orientation` field. It calls `setContentView` only in two branches, one for `ORIENTATION_PORTRAIT` and one for `ORIENTATION_LANDSCAPE`, and the comment there says outright that only those two choose a layout. After reading `parentName` and calling `ReportHelper.reportDetail`, it looks up `xysdk_user_register_out` with `findViewById`, casts the result to `LinearLayout` and calls `setOnClickListener` on it. If the orientation is anything else, such as `ORIENTATION_UNDEFINED`, no content view is ever set. `findViewById` then returns null, and the listener call throws before the page is ever shown. The terms page, whose only job is to be readable and lead back, crashes instead.

The second weakness is duplication. The anonymous `OnClickListener` and `onKeyDown` each build their own `Intent`. Each picks `UserRegisterDialog` when `parentName` is "register-username" and `PhoneRegisterDialog` otherwise, puts "Clause" under "parent", starts the activity and finishes. The two blocks match today only because someone copied them carefully. A new parent value or extra would have to go into both places. The header comment even promises that both paths behave the same, which makes that a contract worth enforcing in code rather than by copy.

Third, the `orientation` field is written once and never read outside `onCreate`. Nothing reacts when the configuration changes. If the activity is declared to handle orientation changes itself, which still has to be checked in the manifest, a rotation leaves the portrait layout stretched across a landscape screen or the reverse.

My plan is to move layout selection and button wiring into one private method, `applyLayout`. It picks the landscape layout when `orientation` equals `ORIENTATION_LANDSCAPE` and the portrait layout in every other case. It then binds `registerButton` to the freshly inflated view. Using portrait as the fallback, instead of adding a third branch or leaving the else empty, means there is always a content view and so always a button to find. Portrait is the safer default for a text page. Once the layout choice is a real if/else with a default, the comment about "only portrait and landscape" no longer holds, so it goes. The comment about `requestWindowFeature` having to come first stays, but it now names `applyLayout` as the caller of `setContentView`.

The navigation moves into a private `returnToRegister`, which both the button's `onClick` and `onKeyDown` call. Its contents stay as they are: the same null-safe `"register-username".equals(parentName)` test, the same two target classes, the same "Clause" extra, then `startActivity` and `finish`. I keep the comment about finishing to keep the terms page off the back stack, since it still explains the `finish()` call. `onKeyDown` keeps its guard of `KEYCODE_BACK` with `getRepeatCount() == 0` and still returns true, so repeats and other keys still go to `super.onKeyDown`.

I also add an `onConfigurationChanged` override. It calls `super`, compares `newConfig.orientation` with the stored `orientation`, and only when they differ updates the field and calls `applyLayout` again. Rebinding matters because `setContentView` replaces the view tree, and the old `registerButton` would no longer be on screen. When the activity is not declared to handle the change, the system recreates it as it does now and this method is never called, so nothing changes in that case. `onCreate` still reads `parentName` from the intent and still calls `ReportHelper.reportDetail(this, "Clause", parentName)` exactly once per creation. The report now happens just after the button is wired rather than just before, which is not observable. The listener reads `parentName` at click time, so setting the field after `applyLayout` is safe.

Two concrete cases show the change. With orientation 2 (landscape) and parent "register-username", the landscape layout is shown both now and after the change, and pressing the button or Back starts `UserRegisterDialog` with "parent" set to "Clause". With orientation 0 (undefined) and no "parent" extra, today no layout is set and `setOnClickListener` throws on a null view. After the change the portrait layout is shown, and the button or Back starts `PhoneRegisterDialog` with "parent" set to "Clause", because the equals call on the constant treats the null parent as not a match.

The edge cases I care about are these. `orientation` must be set before `applyLayout` runs in `onCreate`, which it is, since the read happens just before the call. A configuration change that does not touch orientation must not rebuild the page, which the inequality check handles. Back-key repeats must still be ignored. The header comment is updated to describe the landscape-or-portrait fallback. The field declaration gets a short comment saying it tracks the orientation the current layout was built for, since the field now carries meaning.

A test should pin down that an undefined orientation yields the portrait layout with a clickable `xysdk_user_register_out`. Clicking the button and pressing Back should produce identical intents for a null parent, for "register-username" and for some other value. After either action the activity should be finishing. A configuration change to a new orientation should swap the layout and leave a working button, and a change with the same orientation should leave the view tree alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the terms page full-screen, with a portrait or landscape layout, and reports that it was
+ * Shows the terms page full-screen, with the landscape layout in landscape and the portrait layout
+ * in any other orientation, rebuilding it if the orientation changes in place, and reports that it was
  * opened. Both the button and the Back key go back to the registration screen it came from:
  * UserRegisterDialog when the parent is "register-username", otherwise PhoneRegisterDialog. It
  * passes "Clause" as the parent and then finishes this page.
@@ -23,6 +24,7 @@
 
     private LinearLayout registerButton;
     private String parentName;
+    // Orientation the current layout was built for.
     private int orientation;
 
 
@@ -30,51 +32,68 @@
         super.onCreate(savedInstanceState);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // This must come before setContentView, which the orientation branch below calls.
+        // This must come before setContentView, which applyLayout calls.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         orientation = getResources().getConfiguration().orientation;
-        // Only portrait and landscape choose a layout.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setContentView(ResourceUtils.getResId(getApplicationContext(), "layout",
-                "xysdk_clause_dialog_portrait"));
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.setContentView(ResourceUtils.getResId(getApplicationContext(), "layout",
-                "xysdk_clause_dialog_landscape"));
-        }
+        applyLayout();
         parentName = getIntent().getStringExtra("parent");
         ReportHelper.reportDetail(this, "Clause", parentName);
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps running across a rotation; rebuild the page in
+        // the layout that matches the new orientation.
+        if (newConfig.orientation != orientation) {
+            orientation = newConfig.orientation;
+            applyLayout();
+        }
+    }
+
+    /**
+     * Sets the content view for the current orientation and wires the return button. Landscape
+     * gets its own layout; portrait and any other orientation use the portrait layout, so the
+     * button is always present.
+     */
+    private void applyLayout() {
+        String layoutName;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            layoutName = "xysdk_clause_dialog_landscape";
+        } else {
+            layoutName = "xysdk_clause_dialog_portrait";
+        }
+        this.setContentView(ResourceUtils.getResId(getApplicationContext(), "layout", layoutName));
         registerButton = (LinearLayout) findViewById(
             ResourceUtils.getResId(this.getApplicationContext(), "id", "xysdk_user_register_out"));
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                Intent intent;
-                // Calling equals on the constant handles a null parent, which then leads to the
-                // phone registration screen.
-                if ("register-username".equals(parentName)) {
-                    intent = new Intent(ClauseActivity.this, UserRegisterDialog.class);
-                } else {
-                    intent = new Intent(ClauseActivity.this, PhoneRegisterDialog.class);
-                }
-                intent.putExtra("parent", "Clause");
-                startActivity(intent);
-                // Finishing keeps the terms page off the back stack once registration reopens.
-                finish();
+                returnToRegister();
             }
         });
+    }
+
+    /**
+     * Goes back to the registration screen this page came from, passing "Clause" as the parent.
+     */
+    private void returnToRegister() {
+        Intent intent;
+        // Calling equals on the constant handles a null parent, which then leads to the
+        // phone registration screen.
+        if ("register-username".equals(parentName)) {
+            intent = new Intent(this, UserRegisterDialog.class);
+        } else {
+            intent = new Intent(this, PhoneRegisterDialog.class);
+        }
+        intent.putExtra("parent", "Clause");
+        startActivity(intent);
+        // Finishing keeps the terms page off the back stack once registration reopens.
+        finish();
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press, not key repeats, follows the same path as the button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Intent intent;
-            if ("register-username".equals(parentName)) {
-                intent = new Intent(this, UserRegisterDialog.class);
-            } else {
-                intent = new Intent(this, PhoneRegisterDialog.class);
-            }
-            intent.putExtra("parent", "Clause");
-            startActivity(intent);
-            finish();
+            returnToRegister();
             return true;
         }
         return super.onKeyDown(keyCode, event);
